When the open state or the consultation price cannot be read from the server's answer, the doctor gets no usable feedback. An answer without a state crashes the screen. A refused price request changes nothing on the page, and an incomplete price answer crashes too. Each of these cases should tell the doctor what failed to load, without recording a state the server never sent. Complete answers must behave as they do now.

The handler trusts both loading answers to be complete. For message 1 it assigns the "object" field straight to flagIsOpen and then calls equals on it, so an answer without that field ends in a NullPointerException on the main thread, with flagIsOpen already overwritten by null. For message 3 it unboxes the Boolean from getBoolean("success"), which fails the same way when the field is absent. When success is false it does nothing at all, and the doctor cannot tell a refused price from a slow one.

For the state, I read the field into a local variable first and only hand it to flagIsOpen once it is known to be there. If it is missing, a toast says so and the case ends before the switch, FLAG or the stored copy are touched. Treating a missing state as "0" would be shorter, but it would show the service as closed and write that to the shared preferences, which is a claim the server never made. The description path is a separate field, so I take it before the check; a missing state is no reason to lose the introduction page.

For the price, every failure leads to one place: the price stays null unless success is true, the nested JSON parses to an object and basePrice is present. I put the failure text in tx_price itself and not in a second toast. That is where the doctor looks for the price, and if both requests fail the two toasts would compete. Switching to getBooleanValue makes an absent success flag count as false, which is the cautious reading.

Take a price answer with success true and an "object" string of {}. Today basePrice comes back null, and Log.d is handed a null message, which the platform rejects with a NullPointerException before any text is set. Afterwards tx_price reads "价格获取失败". With {"basePrice":"30"} it reads "30元/次" both before and after. For message 1, an "object" of "0" still unchecks the switch and is stored as "0"; only an absent or null value takes the new path. Any other unexpected string still counts as not open, as it does now, because I see no basis here for rejecting it.

Two limits remain. A nested price string that is not valid JSON still throws from parseObject; I leave that alone because it means a broken server, not an incomplete answer. And after a failed state load the switch shows whatever it held before, so whether saving should be allowed at that point still has to be checked. Tests should pin down that a message 1 without "object" leaves the stored value and the switch untouched while the description path is still set, and that a false success, a missing success, a missing "object" and a missing basePrice all give the same failure text.

@@ -82,13 +82,22 @@
                 switch (msg.what) {
                     case 1:
                         JSONObject result = (JSONObject) msg.obj;
-                        flagIsOpen = result.getString("object");
+                        // The description path is taken first, since it is usable even when the
+                        // open state is missing.
+                        url = result.getString("serviceDescription");
+                        String openState = result.getString("object");
+                        if (openState == null) {
+                            // Without a state from the server, the switch, FLAG and the local
+                            // copy all keep what they had.
+                            Utils.showToast(mContext, "服务状态获取失败，请稍后重试");
+                            break;
+                        }
+                        flagIsOpen = openState;
                         // Only the exact string "1" counts as open, so the switch and FLAG are
                         // both set from the server value.
                         boolean flag = flagIsOpen.equals( "1");
                         cb_sure.setChecked(flag);
                         FLAG = flag;
-                        url = result.getString("serviceDescription");
                         // The local copy mirrors the server state as soon as it loads, before any
                         // change is made.
                         SharedPrefHelper.getInstance(TellActivity.this).setOpenPhoneTime(flagIsOpen);
@@ -108,16 +117,23 @@
                     case 3:
                         JSONObject priceResult = (JSONObject) msg.obj;
                         Log.d("RESULT", priceResult.toString());
-                        if (priceResult.getBoolean("success")) {
+                        String price = null;
+                        if (priceResult.getBooleanValue("success")) {
                             // The "object" field holds a JSON string that is parsed a second time;
-                            // for example, a basePrice of "30" is shown as "30元/次". Nothing is
-                            // shown when success is false.
+                            // for example, a basePrice of "30" is shown as "30元/次".
                             String object1 = priceResult.getString("object");
                             JSONObject object2 = JSON.parseObject(object1);
-                            String price = object2.getString("basePrice");
+                            if (object2 != null) {
+                                price = object2.getString("basePrice");
+                            }
+                        }
+                        if (price != null) {
                             Log.d("price", price);
                             tx_price.setText(price + "元/次");
-
+                        } else {
+                            // A refused request and an answer without a price look the same to
+                            // the doctor, so both are reported where the price would stand.
+                            tx_price.setText("价格获取失败");
                         }
                         break;
                 }
